The question-bank tabs fail silently when they drift out of step. A page index with no matching button quietly highlights the Chinese button. A page list and title list of different lengths are handed to the pager unchecked. Both should fail early, with messages naming the bad values.

Two things can put the screen out of step today. First, setupViewPager fills fragments with three pages and passes it with titles to MainPagerAdapter without comparing their lengths. The adapter probably looks up a title by page position. If someone adds a fourth TestFragment and forgets the title, the result is probably an ArrayIndexOutOfBoundsException deep inside the pager code, which points nowhere near the real cause.

Second, updateTabButtons treats any value other than 1 or 2 as 0, and its own comment says so. onPageSelected copies whatever position the pager reports straight into currentTab. If the pager ever holds more pages than there are buttons, a swipe to position 3 highlights the Chinese button while a different page is showing. Nothing reports the mismatch.

I want both mismatches to fail fast, with messages naming the values. In setupViewPager I compare fragments.size() with titles.length right after the list is filled and throw an IllegalStateException giving both counts. In updateTabButtons I reject any currentTab below 0 or above 2 before the buttons are reset. If the check ran after the reset, all three buttons would be left unhighlighted when it throws.

I bound the check by the three buttons rather than by titles.length. The buttons are what the if chain can highlight. Titles and fragments could both grow to four while the buttons stay at three, and that case must still be caught. Once the check has passed, the final else branch only ever sees 0, so the chain itself stays as it is. Its Javadoc has to change, because it currently promises that unexpected values fall through to the Chinese button.

Valid input behaves as before. A click on the math button, or a swipe to position 1, sets currentTab to 1 and highlights the math button. A position of 3 used to highlight the Chinese button silently; now it throws "Unexpected tab index 3, expected 0, 1 or 2". Four fragments with three titles used to fail somewhere inside the adapter; now setupViewPager throws "Question bank pager has 4 pages but 3 titles". A test should pin down both messages and check that indexes 0 to 2 still highlight the right button.

@@ -102,6 +102,10 @@
         fragments.add(TestFragment.newInstance(0));
         fragments.add(TestFragment.newInstance(1));
         fragments.add(TestFragment.newInstance(2));
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("Question bank pager has " + fragments.size()
+                    + " pages but " + titles.length + " titles");
+        }
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), viewPager, fragments, titles);
         viewPager.setAdapter(mainPagerAdapter);
         // Converts the dimension to whole pixels and uses it as the gap between neighbouring pages
@@ -131,10 +135,15 @@
     }
 
     /**
-     * Resets all three buttons to the normal style and then highlights one. Any value other than 1
-     * or 2 falls to the last branch, so 0 (or any unexpected value) highlights the Chinese button.
+     * Resets all three buttons to the normal style and then highlights the one matching
+     * currentTab. A value outside 0 to 2 means the pages and buttons are out of step, so it is
+     * reported instead of silently highlighting the Chinese button.
      */
     private void updateTabButtons() {
+        if (currentTab < 0 || currentTab > 2) {
+            throw new IllegalStateException("Unexpected tab index " + currentTab
+                    + ", expected 0, 1 or 2");
+        }
         chineseButton.setBackgroundResource(R.drawable.btn_course_hot);
         chineseButton.setTextColor(getResources().getColor(R.color.gray_33));
         mathButton.setBackgroundResource(R.drawable.btn_course_hot);
